Brand search only finds a brand when the typed text appears in its name exactly as written, or when the name's whole pinyin starts with it. Typing the first letter of each character, the pinyin of a later character, or a different letter case gives no match, and a stray space can hide everything. Those inputs should find the brand, in any mix of full and shortened syllables. Blank input should list every brand. A single letter should not bring in brands merely because a later character's pinyin starts with it. Everything found today must still be found, in the same sort order.

The matching rule today is one condition inside the loop over sortModelList. A brand is kept if matchName.indexOf finds the typed text, or if characterParser.getSelling(matchName) starts with it. Both comparisons use the text exactly as typed, so letter case and spaces count, and pinyin helps only from the very beginning of the name. Nothing in the condition knows where one character's pinyin ends and the next begins.

Take a name of two characters read "ming" and "zhu", and assume getSelling returns "mingzhu" for it, which is probably how it joins them. The input "mz" is not in the name, and "mingzhu" does not start with "mz", so the brand is dropped. The input "zhu" fails in the same way, because it sits in the middle of the pinyin. "ming" works, but "MING" does not, since startsWith is case sensitive. Someone who types initials, a common way to search Chinese names, is told there is no data.

Names in Latin letters have a smaller version of the problem. For a name "ABC", the input "abc" gives -1 from indexOf, and the pinyin test probably fails too if getSelling passes Latin letters through unchanged. The input "ABC " with a trailing space fails on the space alone. I want one normal form, lower case with whitespace removed, applied to both the typed text and the name, so neither difference matters.

Removing whitespace on both sides matters more than trimming the input. If I stripped spaces only from what is typed, a name that contains a space would stop matching an input that includes it, which works today. With the same treatment on both sides, text that was a substring before is still a substring afterwards. The same holds for the pinyin prefix, because the joined pinyin goes through the same step. That is how I keep everything that is found today.

For initials and later syllables I need the pinyin per character. The parser is already called with a String, so I can hand it one-character strings from the name and keep the answers in order. I could instead build just a string of initials and test the input against it, but that would accept "mz" and refuse "mingz" or "mzhu", which are natural stages while someone is typing. Keeping the syllables themselves covers all of these with one rule.

The rule is that consecutive characters each use up a non-empty beginning of their syllable until the typed text is finished. For "mz", "ming" gives "m", "zhu" gives "z", nothing is left, and the brand is kept. For "mingz" the first syllable gives all four letters and the second gives one. For "zhu" the walk starts at the second character. For "mh" the first syllable gives "m", but "zhu" does not begin with "h", so the brand stays out.

The walk has to try shorter pieces as well as the longest one. With syllables "ming" and "gu", the input "mingu" can be read as "min" plus "gu", but a greedy walk takes "ming", is left with "u" and fails. A small recursive method that tries each matching length handles this. Brand names are short and each step stops at the first differing letter, so I see no need for anything cleverer. No character may be skipped, which keeps the results from becoming a loose subsequence search.

Starting at any character has one unwelcome effect. A lone "z" would bring in every brand with any character read with a z, although today a single letter works as a quick jump by first letter. So for a keyword of length one I stop after the name and joined pinyin tests. The single letter still becomes case insensitive through the normal form, so "a" finds "ABC", but it does not reach into later syllables.

Blank input needs a decision too. Now a single space goes to the loop and keeps only names that contain a space, so usually the hint appears. After normalising, the keyword is empty, and the natural result is the same as for an empty box: the complete list. The branch that picks the list and the check that shows tvNoDataSearch must use the same normalised keyword. If one of them kept looking at filterStr, a blank input with an empty source list would show the no-data hint, unlike an empty box.

I considered ranking results so that full matches come before initials. The shown list goes through Collections.sort with pinyinComparator right before updateListView, and the adapter probably relies on that order for its letter grouping. Reordering by match quality could break that, so I leave the sort alone. Widening the search then only changes which brands are shown, never their relative order under the comparator.

Doing all this on every keystroke would repeat the parser work for each character of each brand, so I work out the compared forms once and keep them. I do that at the first real search rather than when the screen opens. The names are not read on opening today, and opening the screen should not start to depend on them or take longer. The source list is not changed by this screen, so the kept forms cannot go stale while it is open.

Each set of forms keeps a reference to its SortModel, and the filter adds that same object to the shown list. That matters because a tap returns the name and position, plus the number when searchSwitch is 1, and those must still belong to the picked brand. Copying names into new models would put that at risk for no gain. Lower-casing uses Locale.ENGLISH so that a device set to a language with unusual casing rules does not turn a typed "I" into something that no pinyin contains.

A few comments also have to follow. The file summary describes the match as substring or pinyin prefix, which will be too narrow. The remark on the source list says it is only copied into list, while it will also be read for the search forms. The hint comment speaks of non-empty input, which should exclude blank text. CarVehicleMaintainServiceActivity opens this screen by class, and nothing about the launch or the result it receives needs to differ.

A test should pin down the example name with "mz", "mingz", "mzhu", "zhu" and "MING" as matches, "mh" as a miss, and a lone "z" as a miss. It should check that "abc" and "ABC " both find "ABC", that a name with an inner space is found with and without that space, and that a blank input lists every brand with the hint hidden. One more case should confirm that several matches still come out in comparator order. The per-character pinyin of CharacterParser still has to be checked against its joined result, though keeping the joined test as well means a difference there cannot lose a match that exists today.

@@ -1,8 +1,9 @@
 /*
  * Filters a brand list passed in the intent as the user types, and returns the picked brand to the
  * caller. initView reads "brandinfo" into sortModelList, the full source, and reads "vehicleInfo"
- * into searchSwitch. Each text change runs filterSearchData, which rebuilds the shown list by
- * substring or pinyin-prefix match and sorts it with PinyinComparator. A tap returns the name and
+ * into searchSwitch. Each text change runs filterSearchData, which rebuilds the shown list and
+ * sorts it with PinyinComparator. Letter case and whitespace are ignored; a brand matches by a part
+ * of its name, by its pinyin, or by full or shortened syllables in a row. A tap returns the name and
  * position, plus the number when searchSwitch is 1, under result code 200.
  */
 package com.jallalor.bid.activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVehicleActivity extends BaseActivity {
 	/** 汽车品牌列表（字母排序） */
@@ -45,6 +47,11 @@
 	private TextView tvNoDataSearch;
 	/** 获取传递的品牌信息 得到的数据 */
 	private List<SortModel> sortModelList;
+	/**
+	 * The forms of each brand in sortModelList that typed text is compared with; null until the
+	 * first search.
+	 */
+	private List<SearchEntry> searchEntries;
 	/** 获取汉字首字母 */
 	private CharacterParser characterParser;
 	/** 排序 */
@@ -96,8 +103,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Expects a ListMapSerializable extra; its list is not changed here, only copied into
-		// list.
+		// Expects a ListMapSerializable extra; its list is not changed here, only read to fill
+		// list and searchEntries.
 		sortModelList=((ListMapSerializable)getIntent().getExtras().get("brandinfo")).getSortModelList();
 
 		list=new ArrayList<>();
@@ -132,19 +139,15 @@
 	}
 	private void filterSearchData(String filterStr){
 		List<SortModel> filterDataList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty input shows every brand.
+		String keyword = normalize(filterStr);
+		if (TextUtils.isEmpty(keyword)) {
+			// Input that is empty or only whitespace shows every brand.
 			filterDataList = sortModelList;
 		} else {
 			filterDataList.clear();
-			for (SortModel sortModel : sortModelList) {
-				String matchName=sortModel.getName();
-				// Keeps a brand if its name contains the input, or if the pinyin that
-				// CharacterParser gives for the name starts with it; input "ben" keeps a name
-				// whose pinyin begins with "ben".
-				if (matchName.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(matchName).startsWith(filterStr.toString())) {
-					filterDataList.add(sortModel);
+			for (SearchEntry entry : getSearchEntries()) {
+				if (entry.matches(keyword)) {
+					filterDataList.add(entry.sortModel);
 				}
 			}
 		}
@@ -153,8 +156,8 @@
 		list.addAll(filterDataList);
 		Collections.sort(list, pinyinComparator);
 		sortAdapter.updateListView(list);
-		// The no-data hint appears only for non-empty input with no match.
-		if(TextUtils.isEmpty(filterStr)){
+		// The no-data hint appears only for input that is not blank and has no match.
+		if(TextUtils.isEmpty(keyword)){
 			tvNoDataSearch.setVisibility(View.GONE);
 			listviewBrandVehicle.setVisibility(View.VISIBLE);
 		}else {
@@ -167,6 +170,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one entry per brand, in the order of sortModelList. The entries are built on the
+	 * first search, so later keystrokes do not ask CharacterParser for the same names again.
+	 */
+	private List<SearchEntry> getSearchEntries() {
+		if (searchEntries == null) {
+			List<SearchEntry> entries = new ArrayList<>();
+			for (SortModel sortModel : sortModelList) {
+				entries.add(new SearchEntry(sortModel, characterParser));
+			}
+			searchEntries = entries;
+		}
+		return searchEntries;
+	}
+
+	/** Gives the text in lower case with all whitespace removed. */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void initData() {
 
@@ -187,4 +218,64 @@
 				break;
 		}
 	}
+
+	/** One brand together with the normalized forms that a keyword is compared with. */
+	private static class SearchEntry {
+		private final SortModel sortModel;
+		private final String name;
+		/** Pinyin of the whole name. */
+		private final String pinyin;
+		/** Pinyin of each character of the name, in order. */
+		private final List<String> syllables = new ArrayList<>();
+
+		SearchEntry(SortModel sortModel, CharacterParser characterParser) {
+			this.sortModel = sortModel;
+			this.name = normalize(sortModel.getName());
+			this.pinyin = normalize(characterParser.getSelling(sortModel.getName()));
+			for (int i = 0; i < name.length(); i++) {
+				syllables.add(normalize(characterParser.getSelling(name.substring(i, i + 1))));
+			}
+		}
+
+		/** Expects a keyword that is normalized and not empty. */
+		boolean matches(String keyword) {
+			if (name.contains(keyword) || pinyin.startsWith(keyword)) {
+				return true;
+			}
+			// A single letter would hit a later syllable of far too many brands.
+			if (keyword.length() == 1) {
+				return false;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether rest can be split into non-empty beginnings of consecutive syllables,
+		 * the first one at index; "mz", "mingz" and "mzhu" all fit the syllables "ming", "zhu".
+		 */
+		private boolean matchesFrom(int index, String rest) {
+			if (rest.length() == 0) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), rest.length());
+			for (int used = 1; used <= max; used++) {
+				if (syllable.charAt(used - 1) != rest.charAt(used - 1)) {
+					return false;
+				}
+				if (matchesFrom(index + 1, rest.substring(used))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
